The activity-video tests cover only one upload per run. Nothing shows that a teacher can record a second video in the same list screen, that each take is stored under its own file name with its own bytes, or that each row plays its own video. The student case also stops at the hidden record button and never checks that a student can still play a listed video. I want these cases covered too, without copying the long record, save, title and upload sequence into each test. The existing checks must stay as strict as they are.

The teacher test does everything inline. It opens the list for class 701 and waits for the upload-port request and for background work. It then taps record, starts the recorder from the captured intent, idles about three seconds between start and stop, and writes a 3000-byte counting pattern into the file named by the recorder's private `videoFilePath` field. After that it saves, hands the result back to the list, types the title into the dialog, uploads and waits for the "数据保存完毕!" toast. Only then does it check the stored bytes, the `timeCount`, the row count and the player intent for row 0.

That sequence is the heart of the screen, but it runs exactly once. A fault that only shows on the second take would pass every present check. The recorder could reuse the first file path, the list could keep a stale upload name, or the dialog title could stick to the previous video. The present test also only ever taps the newest row, so nothing ties an older row to its own title and file.

The student test logs in, opens the list, sees one row and checks that `btnRecVideo` is `GONE`. That is the right check for the button. But the method's name says the student sees videos, and nothing shows that tapping a row gives a student a working player intent.

I want three reusable pieces so the new cases read as plainly as the old one. The first opens the class list for a user. The second records and uploads one take with a given title and byte pattern. The third taps a row and checks the player intent against an expected title and stored file name. The teacher test then calls these, and its assertions are unchanged. It still checks `VISIBLE` before recording, the exact bytes, `timeCount >= 2`, two rows, and the title and URL suffix on row 0. It still starts the player at the end. The comments on the three-second idle, the application-wide start queue and the player launch go with the code they describe.

The byte pattern gets a starting value as well as a length. With a start of 0 and a length of 3000 it is the same array the test builds today: index 255 is (byte) 255, which is -1, and index 256 wraps to 0. The second take uses a length of 2000 starting at 128. Its index 0 is (byte) 128, which is -128, and index 128 is 0. So two uploads swapped, truncated or merged cannot match either expected array.

I considered a simpler second test that only checks the row count goes to 3. That would not catch one upload overwriting another, so it is not enough. The new teacher test asserts that the two file names differ and that each stored upload equals its own array. It checks `timeCount >= 2` for each take, since both idle three seconds. It then taps row 0 and expects the second title and file name, and taps row 1 and expects the first. The newest-first order comes from the single-upload test, which taps row 0 and finds the video it just made.

One ordering subtlety matters here. The helper ends by waiting for the "数据保存完毕!" toast, as the present code does. `waitForToast` probably scans the toasts shown so far, so on the second take it might return as soon as it sees the first take's toast. If I read `sent("saveClsExerciseFile")` right after it, I could read the first request again. `sent` probably returns the most recent request of that name, but that still has to be checked. So the helper does not read the file name. The two-take test reads it after waiting for the list to reach the expected count. A refreshed list means the save for that take has finished.

The single-upload test keeps its original order: toast, then file name, bytes and `timeCount`, then the two-row wait. So its behaviour is exactly what it is today.

The second test also checks `VISIBLE` on the record button before the first take, after the same `GetUpLoadPort` wait and background drain. Tapping record before the port is known would test the wrong thing. Between takes I tap record on the same list activity. The recorder from the first take has finished, and the result was delivered with `receiveResult`. The second `takeStarted(list)` should therefore return the new recorder intent. `ShadowDialog.getLatestDialog()` returns the dialog opened for the second result, so the new title goes into the right dialog.

For the student, I tap row 0 after the `GONE` check. I read the next started activity from the application-wide queue, as the teacher code does, and assert that it is `MoviePlayerActivity` with a non-empty `video_url`. Then I start the player with it. I do not assert a title or URL suffix. The pre-existing row's title and file name come from stub data the test does not state, and inventing them would make the check rest on a guess. `clickRow` is only called from a method declaring `throws Exception` today. So I give the student test that clause too, which changes nothing for JUnit. The paid-status setup for the student stays exactly as it is.

The opening helper only wraps `login` and the same `start` call with class ID 701. The helpers call only what the file already calls: `click`, `takeStarted`, `start`, `idleFor`, `receiveResult`, `ShadowDialog`, reflection on `videoFilePath`, `Files.write`, `waitForToast`, `clickRow` and `shadowOf(app)`. No new imports are needed. The `EditText` cast stays fully qualified as it is now.

The header comment describes one teacher test and a student test that only checks the button. I update it to mention the two-take test and the student playback check, so it stays true. The new tests pin down four things: each take's stored bytes match its own pattern, file names are distinct, each row's intent carries its own title and URL suffix, and a student's tap launches the player.

@@ -3,8 +3,9 @@
  * recorder screen and writes a known byte pattern into the file the recorder was given, read from
  * its private field by reflection. It then saves, titles the video in a dialog and uploads it.
  * Afterwards it checks the stored bytes and the reported duration, and that tapping the new row
- * starts the movie player with the title and URL. The student test only checks that the record
- * button stays hidden.
+ * starts the movie player with the title and URL. A second teacher test records two takes in a row
+ * and checks that each is stored under its own name and that each row plays its own video. The
+ * student test checks that the record button stays hidden and that a listed video still plays.
  */
 package com.es.es_edu.myclass;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void teacherRecordsTitlesUploads_thenItPlays() throws Exception {
-        login("t001");
-        ClsExerciseActivity list = start(ClsExerciseActivity.class, new Intent(app, ClsExerciseActivity.class)
-                .putExtra("classID", "701"));
+        ClsExerciseActivity list = openClass("t001");
         ListView lv = list.findViewById(R.id.video_listView);
         assertTrue(listHas(lv, 1));
         // Waits for the upload-port request and for background work before tapping record, so the
@@ -46,34 +45,8 @@
         waitForBackground();
         assertEquals(View.VISIBLE, list.findViewById(R.id.btnRecVideo).getVisibility());
 
-        click(list, R.id.btnRecVideo);
-        Intent rec = takeStarted(list);
-        assertEquals(RecClsEcsVidActivity.class.getName(), rec.getComponent().getClassName());
-        RecClsEcsVidActivity recorder = start(RecClsEcsVidActivity.class, rec);
-        click(recorder, R.id.btnStartRec);
-        // About three seconds pass between start and stop; the timeCount check below expects at
-        // least 2 from this.
-        idleFor(3000);
-        click(recorder, R.id.btnStop);
-        // The device's recorder writes the take to the file it was given.
-        java.lang.reflect.Field path = RecClsEcsVidActivity.class.getDeclaredField("videoFilePath");
-        path.setAccessible(true);
-        File f = new File((String) path.get(recorder));
-        // 3000 bytes counting up and wrapping every 256, so a truncated or reordered upload would
-        // not match.
-        byte[] video = new byte[3000];
-        for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) i;
-        }
-        Files.write(f.toPath(), video);
-        click(recorder, R.id.btnSave);
-        assertTrue(recorder.isFinishing());
-        // Hands the recorder's result to the list, which then shows the title dialog used next.
-        shadowOf(list).receiveResult(rec, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_Title);
-        ((android.widget.EditText) dialog).setText("班会课");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_UpLoad).performClick();
-        assertTrue(waitForToast("数据保存完毕!"));
+        byte[] video = countingBytes(3000, 0);
+        recordAndUpload(list, "班会课", video);
         // fileName from the saveClsExerciseFile request names the stored upload; the same name
         // must end the play URL below.
         String name = sent("saveClsExerciseFile").getString("fileName");
@@ -82,27 +55,119 @@
         // Two rows: the one already present plus the new video.
         assertTrue("listed", waitFor(() -> lv.getAdapter().getCount() == 2));
 
-        clickRow(lv, 0);
-        // The row click's intent is read from the application-wide start queue.
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(MoviePlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("班会课", play.getStringExtra("video_title"));
-        assertTrue(play.getStringExtra("video_url").endsWith("/" + name));
+        Intent play = playRow(lv, 0, "班会课", name);
         // Starting the player checks only that it launches with this intent.
         start(MoviePlayerActivity.class, play);
     }
 
     @Test
-    public void student_seesVideosWithoutRecordButton() {
+    public void teacherRecordsTwice_eachRowPlaysItsOwnVideo() throws Exception {
+        ClsExerciseActivity list = openClass("t001");
+        ListView lv = list.findViewById(R.id.video_listView);
+        assertTrue(listHas(lv, 1));
+        assertTrue(waitForCall("GetUpLoadPort"));
+        waitForBackground();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnRecVideo).getVisibility());
+
+        byte[] first = countingBytes(3000, 0);
+        recordAndUpload(list, "班会课", first);
+        // The list refreshing to two rows shows this save is done, so the request read next is
+        // this take's and not an earlier one.
+        assertTrue("first listed", waitFor(() -> lv.getAdapter().getCount() == 2));
+        String firstName = sent("saveClsExerciseFile").getString("fileName");
+        assertTrue(Integer.parseInt(sent("saveClsExerciseFile").getString("timeCount")) >= 2);
+
+        // Another length and starting value, so the two uploads cannot be mistaken for each other.
+        byte[] second = countingBytes(2000, 128);
+        recordAndUpload(list, "主题班会", second);
+        assertTrue("second listed", waitFor(() -> lv.getAdapter().getCount() == 3));
+        String secondName = sent("saveClsExerciseFile").getString("fileName");
+        assertTrue(Integer.parseInt(sent("saveClsExerciseFile").getString("timeCount")) >= 2);
+
+        assertTrue("distinct names", !firstName.equals(secondName));
+        assertArrayEquals(first, StubServer.uploads().file(firstName));
+        assertArrayEquals(second, StubServer.uploads().file(secondName));
+        // The newest video is listed first, as in the single-upload test.
+        playRow(lv, 0, "主题班会", secondName);
+        playRow(lv, 1, "班会课", firstName);
+    }
+
+    @Test
+    public void student_seesVideosWithoutRecordButton() throws Exception {
         StubServer.setPaid("s2023001", true, "2099-12-31");
-        login("s2023001");
-        ClsExerciseActivity list = start(ClsExerciseActivity.class, new Intent(app, ClsExerciseActivity.class)
-                .putExtra("classID", "701"));
+        ClsExerciseActivity list = openClass("s2023001");
         ListView lv = list.findViewById(R.id.video_listView);
         assertTrue(listHas(lv, 1));
         // Background work is drained first, so any work that sets the button's visibility has run
         // before the check.
         waitForBackground();
         assertEquals(View.GONE, list.findViewById(R.id.btnRecVideo).getVisibility());
+
+        // A student cannot record but can still play a listed video.
+        clickRow(lv, 0);
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(MoviePlayerActivity.class.getName(), play.getComponent().getClassName());
+        String url = play.getStringExtra("video_url");
+        assertTrue(url != null && !url.isEmpty());
+        start(MoviePlayerActivity.class, play);
+    }
+
+    /** Logs in as {@code user} and opens the activity-video list of class 701. */
+    private ClsExerciseActivity openClass(String user) {
+        login(user);
+        return start(ClsExerciseActivity.class, new Intent(app, ClsExerciseActivity.class)
+                .putExtra("classID", "701"));
+    }
+
+    /**
+     * Bytes counting up from {@code from} and wrapping every 256, so a truncated or reordered
+     * upload would not match.
+     */
+    private static byte[] countingBytes(int length, int from) {
+        byte[] video = new byte[length];
+        for (int i = 0; i < video.length; i++) {
+            video[i] = (byte) (from + i);
+        }
+        return video;
+    }
+
+    /**
+     * Records a take of about three seconds, writes {@code video} as its file, saves it, titles it
+     * {@code title} in the list's dialog and uploads it, waiting for the saved toast.
+     */
+    private void recordAndUpload(ClsExerciseActivity list, String title, byte[] video) throws Exception {
+        click(list, R.id.btnRecVideo);
+        Intent rec = takeStarted(list);
+        assertEquals(RecClsEcsVidActivity.class.getName(), rec.getComponent().getClassName());
+        RecClsEcsVidActivity recorder = start(RecClsEcsVidActivity.class, rec);
+        click(recorder, R.id.btnStartRec);
+        // About three seconds pass between start and stop; the timeCount checks expect at least 2
+        // from this.
+        idleFor(3000);
+        click(recorder, R.id.btnStop);
+        // The device's recorder writes the take to the file it was given.
+        java.lang.reflect.Field path = RecClsEcsVidActivity.class.getDeclaredField("videoFilePath");
+        path.setAccessible(true);
+        File f = new File((String) path.get(recorder));
+        Files.write(f.toPath(), video);
+        click(recorder, R.id.btnSave);
+        assertTrue(recorder.isFinishing());
+        // Hands the recorder's result to the list, which then shows the title dialog used next.
+        shadowOf(list).receiveResult(rec, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_Title);
+        ((android.widget.EditText) dialog).setText(title);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_UpLoad).performClick();
+        assertTrue(waitForToast("数据保存完毕!"));
+    }
+
+    /** Taps {@code row} and checks that the movie player starts with its title and stored file. */
+    private Intent playRow(ListView lv, int row, String title, String name) throws Exception {
+        clickRow(lv, row);
+        // The row click's intent is read from the application-wide start queue.
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(MoviePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(title, play.getStringExtra("video_title"));
+        assertTrue(play.getStringExtra("video_url").endsWith("/" + name));
+        return play;
     }
 }
